The ranking tab gives no trace of what it requests or what it gets back. When a tab looks wrong, nobody can tell which ranking call ran, with which argument, or how many entries came back. This matters most when a short list arrives after a longer one: the old rows stay on screen and nothing records it. Debug logs should cover the request, the result, and this stale-rows case.

initData picks one of two ranking requests from pType. For pType 1 it calls rankScore(childType). Otherwise it calls rankGold(childType + 3). Because of that shift, the number that goes to the server is not the childType the fragment was created with. The fragment is built three times, with childType 1, 2 and 3. So when a gold tab shows the wrong ranking, you have to work the argument out in your head. Nothing in the fragment records which call was made. initList then takes the loaded list and sends it down one of several size branches, again without any trace. Its own comment says that only the branch for more than three entries sets a RecyclerView adapter, and that with three or fewer entries the adapter already set stays in place. So if a refresh brings three or fewer entries, the rows from the earlier load are still shown below the new slots. Refresh happens when UserDialogFragment posts the class name after a follow. Right now that state is silent.

I will add a TAG constant and android.util.Log calls in initData and at the top of initList. I could have put a log inside each of the four size branches and the else branch. That would repeat the same text five times. The sizes can be worked out up front instead: slots filled is min(size, 3), and the new adapter gets max(size - 3, 0) rows. One line at the start of initList carries all of that, plus pType and childType, so each result can be matched to the request that produced it. The null case is logged as "null", not 0, because the else branch handles null and empty lists the same way and the log should keep them apart.

For the stale case I read mBinding.rvTop.getAdapter() before any branch runs. If the new size is three or less and that adapter is not null and still has items, I log a warning with its item count. This runs before the list is changed. The trimming with list.remove only happens in the more-than-three branch anyway, so the size I log is the size the caller passed in. TopAdapter is built from the trimmed list, so its item count is probably the number of rows it shows. That should still be checked in TopAdapter. The check only reads state, so no visibility, adapter or click behaviour changes. The log goes before the branches, not in the else branch, so it also covers the one-to-three-entry cases. Those, along with the empty case, are the ones that leave the old adapter in place.

Two examples. A gold tab with childType 2 now logs "rankGold(5) for pType=…, childType=2". Then a list of five entries logs entries=5, slots=3, newAdapterRows=2, and no warning. If a refresh then returns two entries, today the two old rows stay without any trace. With the new lines the log shows entries=2, slots=2, newAdapterRows=0, followed by a warning that the previous adapter is still there with 2 stale rows.

A test should check that the rankGold argument in the log is childType + 3. It should also check that the warning appears only when the size is three or less and a non-empty adapter is already attached, and that a first load with three entries logs nothing beyond the summary line.

@@ -9,6 +9,7 @@
 package com.caltara.yueai.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,18 +51,32 @@
         mBinding.rvTop.setLayoutManager(getVertiaclManager());
     }
 
+    private static final String TAG = "TopChildVpFragment";
+
     @Override
     protected void initData() {
         // childType 1–3 is sent as is to rankScore, but rankGold receives it shifted by 3. For
         // example, childType 2 becomes rankGold(5).
         if (pType == 1) {
+            Log.d(TAG, "initData: rankScore(" + childType + ") for pType=" + pType);
             mVM.rankScore(childType);
         } else {
+            Log.d(TAG, "initData: rankGold(" + (childType + 3) + ") for pType=" + pType + ", childType=" + childType);
             mVM.rankGold(childType + 3);
         }
     }
 
     public void initList(List<TopBean> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "initList: pType=" + pType + ", childType=" + childType
+                + ", entries=" + (list == null ? "null" : String.valueOf(size))
+                + ", slots=" + Math.min(size, 3) + ", newAdapterRows=" + Math.max(size - 3, 0));
+        // Three or fewer entries set no new adapter, so rows from an earlier load stay visible.
+        RecyclerView.Adapter<?> oldAdapter = mBinding.rvTop.getAdapter();
+        if (size <= 3 && oldAdapter != null && oldAdapter.getItemCount() > 0) {
+            Log.w(TAG, "initList: " + size + " entries leave the previous adapter in place with "
+                    + oldAdapter.getItemCount() + " stale rows");
+        }
         // A null or empty list takes the else branch, which hides all three slots and shows the
         // title, subtitle and empty image.
         if (list != null && list.size() > 0) {
